Cluster configuration parsing gives unhelpful failures and accepts values that can never work. A stray space, as in "c, h, 1, 6379, 0", makes parsing die with a bare NumberFormatException that says nothing about which entry or field is wrong. Empty category or host fields and impossible ports such as 0 or 70000 are accepted and only fail later, when a connection is attempted. The parser should ignore surrounding whitespace. It should reject empty names and out-of-range ports up front. Every rejection should name the entry position, the field and the bad value, and null or blank input should get the existing "No cluster information provided." message.

The parser takes a colon-separated list of entries, splits each entry on commas and needs at least five fields: category, cluster IP, shard, non-TLS port and TLS port. If there are fewer than five fields it throws "Failed to parse cluster information : " followed by the raw entry. Otherwise it calls Integer.parseInt directly on the TLS port, on whichever port it picks, and on the shard. Any of those calls can throw NumberFormatException. That exception is unchecked and carries only something like For input string: " 0". Nothing in the message tells the operator which entry of a long list failed or which field was at fault.

The cause is that the method treats the configuration string as if it were always machine-perfect. Nothing is trimmed, so a space after a comma, which people naturally type, breaks the integer fields. It also leaks into the category and cluster IP strings, which then probably fail to match when the handler looks things up by cip. The category and IP fields are never checked for emptiness, so ",,1,6379,0" produces a RedisClusterInfo with empty names. Nothing checks the chosen port either. A non-TLS port of 0, a negative non-TLS port, or a TLS port of 70000 all become a PortConfig and only fail much later, inside connection setup, far from the string that caused the problem.

Take "c, h, 1, 6379, 0" as the first example. Today the fields are "c", " h", " 1", " 6379" and " 0". Integer.parseInt(" 0") on the TLS field throws NumberFormatException right away. With the new lines every field is trimmed first. The result is category "c", cluster IP "h", shard 1, a TLS port of 0 that disables TLS, and PortConfig(6379, false), which is exactly what the author meant.

The second example is "c,h,x,6379,0". Today the TLS port 0 and the non-TLS port 6379 parse fine, and then the shard "x" throws a raw NumberFormatException. With the new lines the caller gets a checked Exception whose message reads "Failed to parse cluster information : c,h,x,6379,0 (entry 1, shard 'x' is not an integer)". The original NumberFormatException is kept as the cause, so the stack trace still shows where parsing failed.

I keep the existing message prefix "Failed to parse cluster information : " and only add a parenthesised suffix. Anyone grepping logs for the old text still finds these failures. All failures stay plain java.lang.Exception, because the method already declares throws Exception and ConnectionPoolHandler calls it that way. I considered adding a dedicated exception type. It would not give callers anything they can act on today, and it would widen the change beyond the parser. The suffix always has the same shape: a one-based entry position, then a reason naming the field by its configuration name (category, clusterIp, shard, nonTlsPort, tlsPort). Those names come from a private array indexed by the existing CATEGORY, CLUSTER_IP, SHARD, NONTLS_PORT and TLS_PORT constants, so each name is looked up through the same constant that locates its field.

The rules about which port is used stay exactly as they are. A positive TLS port selects TLS on that port. Zero or a negative value falls back to the non-TLS port. The non-TLS field is parsed only when TLS is off. This matters because today "c,h,1,abc,6380" is accepted: the non-TLS field is never read when TLS is on. I do not want to start rejecting configurations that work now for a field that is never used. The range check of 1 to 65535 applies only to the port that is actually chosen. For TLS only the upper bound can fail, because the value is already known to be positive. For non-TLS, 0 and negatives are now rejected, since they can never be connected to.

Whitespace is trimmed around each whole entry and around each of the first five fields. Fields after the fifth are still ignored, as the existing comment says, so I do not touch them. Trimming changes one observable thing: category and cluster IP values no longer carry surrounding spaces. For a configuration that had spaces, that is the point. For a clean configuration nothing changes.

Null and blank input are handled before splitting. Today a null string causes a NullPointerException. An empty string splits into one empty entry, which fails the five-field check with the prefix and nothing after it. Both now throw the existing "No cluster information provided." message. That message is the natural one for these cases, and it is already used for input made only of colons.

The zero-length check after the split stays, because "::" still splits into nothing. Its comment is updated: it no longer talks about empty strings, which are caught earlier, and now says that an empty entry in the middle, as in "a::b", is rejected inside the loop. A trailing colon is still silently dropped by split, just as it is today, so "c,h,1,6379,0:" keeps working.

The fields are checked in a fixed order: the five-field count, category, cluster IP, shard, TLS port, then the non-TLS port if it is needed, then the range of the chosen port. When an entry has several problems, the operator sees the first one in that order. That is the usual behaviour of a validator, and it keeps the messages deterministic. Entries are still processed in input order, and the first bad entry aborts the whole parse. No partial list is ever returned, which matches the present all-or-nothing behaviour.

To keep the loop readable, the field handling goes into small private helpers: one that requires a non-empty string, one that parses an integer and wraps NumberFormatException, one that checks the port range, and one that formats the failure message. They are private and static, placed after parseClusterConfig at the end of the class, so the public surface of the class is unchanged. parseClusterConfig keeps its signature and its return type. The RedisClusterInfo constructor gets the same argument order as before: category, shard, cluster IP, PortConfig.

I also considered rejecting a cluster IP that appears twice. The handler probably keys port settings by cip, so duplicates would collide. But I cannot be sure that no deployment lists the same host under two categories on purpose, so I leave that alone rather than risk breaking a configuration that works.

Tests should pin down several things. The padded example above should parse to the expected values. "c,h,1,6379,6380" should still give PortConfig(6380, true), and "c,h,1,abc,6380" should still be accepted. Ports 0 and 70000 on the chosen side should be rejected with a message naming the field. Other cases to cover: empty category and empty cluster IP, a non-numeric shard with the cause preserved, an empty middle entry in "c,h,1,6379,0::c,h,1,6379,0" with its position reported as entry 2, null, "" and " " giving "No cluster information provided.", and an entry of four fields whose message still starts with the old prefix and reports the field count found.

@@ -2,8 +2,8 @@
  * Shared helpers for cache clients: default pool settings, a lazily built TLSv1.2 socket factory
  * and parameters, circuit-breaker name building, a trust manager that defers to the platform's
  * default trust store, and parsing of a colon-separated cluster list into RedisClusterInfo
- * objects. Each SSL getter builds its value once under the class lock and returns that same
- * instance afterwards.
+ * objects, with each entry checked field by field. Each SSL getter builds its value once under
+ * the class lock and returns that same instance afterwards.
  */
 package com.zoho.zcp.cache.cp.v200.util;
 
@@ -67,6 +67,21 @@
   private static final int NONTLS_PORT = 3;
   private static final int TLS_PORT = 4;
 
+  /**
+   * Names used in parse failures, indexed by the field positions above.
+   */
+  private static final String[] FIELD_NAMES =
+      {"category", "clusterIp", "shard", "nonTlsPort", "tlsPort"};
+
+  private static final int MIN_CLUSTER_FIELDS = 5;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private static final String CLUSTER_ENTRY_SEPARATOR = ":";
+  private static final String CLUSTER_FIELD_SEPARATOR = ",";
+  private static final String CLUSTER_PARSE_FAILURE = "Failed to parse cluster information : ";
+  private static final String NO_CLUSTER_INFO = "No cluster information provided.";
+
   // Method to get SSL socket factory
   public static SSLSocketFactory getSSLSocketFactory() {
 
@@ -199,46 +214,121 @@
   }
 
 
+  /**
+   * Parses entries of the form category,clusterIp,shard,nonTlsPort,tlsPort separated by colons.
+   * Whitespace around entries and fields is ignored. Every failure is a plain Exception whose
+   * message starts with "Failed to parse cluster information : " and names the one-based entry
+   * position, the field and the offending value. Null or blank input fails with
+   * "No cluster information provided.".
+   */
   public static List<RedisClusterInfo> parseClusterConfig(String details) throws Exception {
 
-    String[] clusterDetails = details.split(":");
+    if (Objects.isNull(details) || details.trim().isEmpty()) {
+      throw new Exception(NO_CLUSTER_INFO);
+    }
+
+    String[] clusterDetails = details.split(CLUSTER_ENTRY_SEPARATOR);
 
     // split drops trailing empty strings, so only an input made of colons alone, such as "::",
-    // yields zero parts. An empty string yields one empty entry, which fails the five-field check
-    // below.
+    // yields zero parts. An empty entry elsewhere, such as the middle of "a::b", is rejected in
+    // the loop below.
     if (clusterDetails.length == 0) {
-      throw new Exception("No cluster information provided.");
+      throw new Exception(NO_CLUSTER_INFO);
     }
 
     List<RedisClusterInfo> redisClusterInfos = new ArrayList<>();
 
-    for (String clusterInfo : clusterDetails) {
-      
+    for (int index = 0; index < clusterDetails.length; index++) {
+      String clusterInfo = clusterDetails[index].trim();
+      int position = index + 1;
+
+      if (clusterInfo.isEmpty()) {
+        throw new Exception(clusterParseFailure(clusterInfo, position, "entry is empty"));
+      }
+
       // The entry format is category,clusterIp,shard,nonTlsPort,tlsPort, and any fields after the
       // fifth are ignored.
-      String[] clusterInfoArr = clusterInfo.split(",");
-
-      if (clusterInfoArr.length < 5) {
-        throw new Exception("Failed to parse cluster information : " + clusterInfo);
-      }
+      String[] clusterInfoArr = clusterInfo.split(CLUSTER_FIELD_SEPARATOR);
+
+      if (clusterInfoArr.length < MIN_CLUSTER_FIELDS) {
+        throw new Exception(clusterParseFailure(clusterInfo, position,
+            "expected at least " + MIN_CLUSTER_FIELDS + " fields but found "
+                + clusterInfoArr.length));
+      }
+
+      for (int field = 0; field < MIN_CLUSTER_FIELDS; field++) {
+        clusterInfoArr[field] = clusterInfoArr[field].trim();
+      }
+
+      String category = requireNonEmptyField(clusterInfoArr, CATEGORY, clusterInfo, position);
+      String clusterIp = requireNonEmptyField(clusterInfoArr, CLUSTER_IP, clusterInfo, position);
+      int shard = parseIntField(clusterInfoArr, SHARD, clusterInfo, position);
 
       // A positive TLS port selects TLS on that port, and zero or negative falls back to the
       // non-TLS port. For example, "c,h,1,6379,0" uses 6379 without TLS, and "c,h,1,6379,6380"
-      // uses 6380 with TLS.
-      boolean isTlsEnabled = Integer.parseInt(clusterInfoArr[TLS_PORT]) > 0;
-      PortConfig portConfig =
-          new PortConfig(
-              isTlsEnabled
-                  ? Integer.parseInt(clusterInfoArr[TLS_PORT])
-                  : Integer.parseInt(clusterInfoArr[NONTLS_PORT]),
-              isTlsEnabled);
-
-      RedisClusterInfo redisClusterInfo = new RedisClusterInfo(clusterInfoArr[CATEGORY],
-          Integer.parseInt(clusterInfoArr[SHARD]), clusterInfoArr[CLUSTER_IP], portConfig);
+      // uses 6380 with TLS. The non-TLS port is read and checked only when TLS is off, and only
+      // the port that is used must lie between MIN_PORT and MAX_PORT.
+      int tlsPort = parseIntField(clusterInfoArr, TLS_PORT, clusterInfo, position);
+      boolean isTlsEnabled = tlsPort > 0;
+      int portField = isTlsEnabled ? TLS_PORT : NONTLS_PORT;
+      int port = isTlsEnabled
+          ? tlsPort
+          : parseIntField(clusterInfoArr, NONTLS_PORT, clusterInfo, position);
+      checkPortRange(port, portField, clusterInfo, position);
+
+      PortConfig portConfig = new PortConfig(port, isTlsEnabled);
+
+      RedisClusterInfo redisClusterInfo =
+          new RedisClusterInfo(category, shard, clusterIp, portConfig);
 
       redisClusterInfos.add(redisClusterInfo);
     }
 
     return redisClusterInfos;
   }
+
+  /**
+   * Returns the already trimmed field, failing when it is empty.
+   */
+  private static String requireNonEmptyField(
+      String[] fields, int field, String clusterInfo, int position) throws Exception {
+    String value = fields[field];
+    if (value.isEmpty()) {
+      throw new Exception(
+          clusterParseFailure(clusterInfo, position, FIELD_NAMES[field] + " is empty"));
+    }
+    return value;
+  }
+
+  /**
+   * Parses the already trimmed field as an int. A NumberFormatException becomes the cause of the
+   * thrown Exception, whose message names the field and its value.
+   */
+  private static int parseIntField(
+      String[] fields, int field, String clusterInfo, int position) throws Exception {
+    try {
+      return Integer.parseInt(fields[field]);
+    } catch (NumberFormatException e) {
+      throw new Exception(clusterParseFailure(clusterInfo, position,
+          FIELD_NAMES[field] + " '" + fields[field] + "' is not an integer"), e);
+    }
+  }
+
+  /**
+   * Fails when the port that will be used lies outside MIN_PORT to MAX_PORT.
+   */
+  private static void checkPortRange(int port, int field, String clusterInfo, int position)
+      throws Exception {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new Exception(clusterParseFailure(clusterInfo, position,
+          FIELD_NAMES[field] + " " + port + " is outside " + MIN_PORT + "-" + MAX_PORT));
+    }
+  }
+
+  /**
+   * Builds "Failed to parse cluster information : <entry> (entry <position>, <reason>)".
+   */
+  private static String clusterParseFailure(String clusterInfo, int position, String reason) {
+    return CLUSTER_PARSE_FAILURE + clusterInfo + " (entry " + position + ", " + reason + ")";
+  }
 }
